The three face detection methods each carry their own copy of the decode, search, join and clean-up sequence. They release their OpenCV matrices only when everything succeeds, so an exception on the way leaves large native buffers waiting for the garbage collector. The full colour copy of the photo also stays allocated through both cascade searches, although only the grayscale one is searched. Please make the sequence common to all three, free the colour copy before the search starts, and free every matrix on failure too. Rectangles, their order, exceptions and status texts must stay as they are.

The three public methods do the same job with different search values. Each creates a gray and an rgb matrix, decodes the bytes into a bitmap, copies the bitmap into rgb, converts to gray, runs the two cascades into mf1 and mf2, joins the two arrays and then releases four matrices. Only the scale factor, the minimum face side and the status texts differ, and getFacesDefault passes no search values at all. The rest is written out three times.

The real weakness is where the release calls sit. They come at the end of a straight run of statements, after the "detected" status entry, with no finally around them. Any exception in decoding, conversion or detection jumps past all four. The Java wrappers are small, so the garbage collector feels little pressure to reclaim the pixel buffers behind them, and those can stay allocated for a good while after the call has failed.

Failures are plausible here. If the bytes do not decode, BitmapFactory.decodeByteArray returns null and Utils.bitmapToMat rejects it with an exception. A classifier that fails to load probably comes back from getDetector as null, which still has to be checked there, and then calling detectMultiScale on it throws a NullPointerException. In that second case gray and rgb are already filled with the whole image.

The second weakness shows on the successful path. Once cvtColor has run, nothing needs rgb, yet it is released only after both searches have finished. Take a photo of 4000 by 3000 pixels, decoded with four bytes per pixel: rgb holds 48,000,000 bytes and gray holds 12,000,000. Under the present lines about 60 MB of native memory is occupied during the slowest part of the work. With rgb freed straight after the conversion, the two cascades run with only the 12 MB gray matrix plus the small hit lists.

The simplest repair would be a try and finally in each method. I decide against it, because it would give me three copies of a more intricate block, and the next correction would again have to be made three times. The steps are identical, so the ownership rules should be stated once. I split the flow into two private steps with the method-specific part between them: decodeToGray produces the gray matrix, and searchAndRelease consumes it.

I keep the split there, and do not fold everything into one method, because of the status log. Between the conversion and the search each method writes its own "detecting" and "grayMat" entries, and the wording is irregular: getFacesAgressive logs under the getFaces label at that point. One big shared method would need those texts as parameters. Leaving the entries in the public methods keeps their wording and order without any special handling.

In decodeToGray the rgb matrix is released in a finally, whatever happens. The gray matrix is different, since on success it is the return value and must survive. A local flag, converted, is set only after cvtColor returns, and the finally releases gray when the flag is still false. I prefer that to catching RuntimeException and rethrowing, because it also covers an OutOfMemoryError, a realistic outcome when decoding a large photo. The original exception goes on to the caller untouched.

The bitmap keeps its present treatment: it is recycled as soon as its pixels are in the matrix, before the conversion. If bitmapToMat itself throws, the bitmap is not recycled explicitly, exactly as today. Adding that would need a null test so that a failed decode does not have its exception replaced by another, and the request is about the matrices, so I leave it alone.

searchAndRelease takes over the gray matrix, which its name and comment both say. It owns the two hit matrices as well and frees all three in a finally. That placement matters for the arrays: toArray copies the rectangles into Java objects, and the joined array is built before the finally runs, so nothing the caller receives points at released memory. Between the two steps the public methods only read the row count, work out a minimum side and append status text, so I see no need for another guard there.

The awkward case is getFacesDefault, which uses the two-argument detectMultiScale. I could write the library's default values out and always take the long call, but that would freeze numbers which belong to OpenCV and might alter results after a library upgrade. So the short call stays. The shared code selects it when the scale factor equals LIBRARY_DEFAULTS, which is 0. A usable scale factor has to be above 1, so the marker cannot collide with a sensible setting. A small strategy interface would also work, but for one branch it costs more reading than it saves.

The result must not move. If the first cascade finds two rectangles and the second finds one, the present lines return an array of length 3 with the second cascade's hit at index 2. The new join is the same pair of arraycopy calls on arrays taken in the same order, so it gives the same array. Two empty results still give an array of length 0, not null. The sync adapter calls all three methods on the same decoded photo, and the validation activity only checks that the length of the getFaces result is above 0, so both keep what they rely on.

Now the failing case by value, with the same 4000 by 3000 photo and a second classifier that is null. Today the first search fills mf1, the second call throws, and all four release calls are skipped, leaving about 60 MB of pixels to the collector. With the new flow the 48 MB are already gone before the first search begins, and the finally frees the 12 MB and both hit lists while the same NullPointerException travels on to the caller.

The status log needs a careful look, because the sync adapter adds the toString text to its own information. All the entries keep their text and their sequence: the first classifier is still requested and used before the second one is requested. The one shift is that the "detected" entry is now written after the matrices are freed, where it was written just before. That can only move its timestamp by the time a release takes. On failure the log still stops where the exception occurs.

A test has to run on a device or emulator, since it needs the native library. It should pin the joined order for a photo that both cascades hit, the empty array for a picture with no face, and the sequence of status entries for each of the three methods. For the failure path, passing bytes that are not an image should raise the same exception type as before from every method. Watching the native heap over many such calls would be a useful manual check, though I would not assert exact figures.

@@ -92,21 +92,9 @@
 	 * not merged, so a face found by both appears twice.
 	 */
 	public Rect[] getFaces(byte[] encodedImage) {
-		Rect[] faces, faces1, faces2;
-
 		registerStatus("getFaces Init.::." + System.currentTimeMillis());
 
-		Mat gray = new Mat();
-		Mat rgb = new Mat();
-
-		Bitmap bmp = null;
-		bmp = BitmapFactory.decodeByteArray(encodedImage, 0,
-				encodedImage.length);
-		// The pixels are copied into the matrix, so the bitmap is recycled at once to free its
-		// memory before detection; bmp must not be used after that.
-		Utils.bitmapToMat(bmp, rgb);
-		bmp.recycle();
-		Imgproc.cvtColor(rgb, gray, Imgproc.COLOR_RGB2GRAY);
+		Mat gray = decodeToGray(encodedImage);
 
 		int absoluteFaceSize = 0;
 
@@ -120,51 +108,16 @@
 					* OpenCVConstants.RELATIVE_FACE_SIZE);
 		}
 
-		MatOfRect mf1 = new MatOfRect();
-		MatOfRect mf2 = new MatOfRect();
-
 		registerStatus("getFaces detecting .::. [ OpenCVConstants.SCALE_FACTOR_NORMAL, 1, 0,"
 				+ absoluteFaceSize + " ]" + System.currentTimeMillis());
 		registerStatus("getFaces grayMat .::. [ " + gray.toString() + "] "
 				+ System.currentTimeMillis());
 
-		// The arguments after the output are: the scale factor between search scales, at least 1
-		// neighbouring hit to keep a detection, no flags, the minimum size above, and an empty
-		// maximum size, meaning no upper limit.
-		getDetector(LBPCascades.LBPCASCADE_V1).detectMultiScale(
-				gray,
-				mf1,
-				OpenCVConstants.SCALE_FACTOR_NORMAL,
-				1,
-				0,
-				new Size(absoluteFaceSize, absoluteFaceSize),
-				new Size());
-		getDetector(LBPCascades.LBPCASCADE_V2).detectMultiScale(
-				gray,
-				mf2,
-				OpenCVConstants.SCALE_FACTOR_NORMAL,
-				1,
-				0,
-				new Size(absoluteFaceSize, absoluteFaceSize),
-				new Size());
-
-		faces1 = mf1.toArray();
-		faces2 = mf2.toArray();
-		// Joins both result arrays. For example, 2 hits from the first cascade and 1 from the
-		// second give a length-3 array with the second cascade's hit at index 2.
-		faces = new Rect[faces1.length + faces2.length];
-		System.arraycopy(faces1, 0, faces, 0, faces1.length);
-		System.arraycopy(faces2, 0, faces, faces1.length, faces2.length);
+		Rect[] faces = searchAndRelease(gray,
+				OpenCVConstants.SCALE_FACTOR_NORMAL, absoluteFaceSize);
 
 
 		registerStatus("getFaces detected .::. [ "+ faces.length + "] " 	+ System.currentTimeMillis());
-
-		// Matrices hold native memory outside the Java heap, so they are released explicitly once
-		// the rectangles have been copied out into Java arrays.
-		gray.release();
-		rgb.release();
-		mf1.release();
-		mf2.release();
 
 		registerStatus("getFaces end.::." + System.currentTimeMillis());
 
@@ -177,20 +130,10 @@
 	 * closer-spaced scales, which finds smaller faces but does more work per image.
 	 */
 	public Rect[] getFacesAgressive(byte[] encodedImage) {
-		Rect[] faces, faces1, faces2;
-
 		registerStatus("getFacesAgressive init.::."
 				+ System.currentTimeMillis());
 
-		Mat gray = new Mat();
-		Mat rgb = new Mat();
-		Bitmap bmp;
-		bmp = BitmapFactory.decodeByteArray(encodedImage, 0,
-				encodedImage.length);
-		Utils.bitmapToMat(bmp, rgb);
-		bmp.recycle();
-
-		Imgproc.cvtColor(rgb, gray, Imgproc.COLOR_RGB2GRAY);
+		Mat gray = decodeToGray(encodedImage);
 
 		int absoluteFaceSize = 0;
 
@@ -200,9 +143,6 @@
 			absoluteFaceSize = Math.round(height
 					* OpenCVConstants.RELATIVE_FACE_SIZE_SMALL);
 		}
-
-		MatOfRect mf1 = new MatOfRect();
-		MatOfRect mf2 = new MatOfRect();
 
 		// These status entries reuse the getFaces label, so in the log they are told apart from
 		// getFaces output only by the surrounding init and end entries.
@@ -211,38 +151,13 @@
 		registerStatus("getFaces grayMat .::. [ " + gray.toString() + "] "
 				+ System.currentTimeMillis());
 
-		getDetector(LBPCascades.LBPCASCADE_V1).detectMultiScale(
-				gray,
-				mf1,
-				OpenCVConstants.SCALE_FACTOR_HARD,
-				1,
-				0,
-				new Size(absoluteFaceSize, absoluteFaceSize),
-				new Size());
-		getDetector(LBPCascades.LBPCASCADE_V2).detectMultiScale(
-				gray,
-				mf2,
-				OpenCVConstants.SCALE_FACTOR_HARD,
-				1,
-				0,
-				new Size(absoluteFaceSize, absoluteFaceSize),
-				new Size());
-
-		faces1 = mf1.toArray();
-		faces2 = mf2.toArray();
-		faces = new Rect[faces1.length + faces2.length];
-		System.arraycopy(faces1, 0, faces, 0, faces1.length);
-		System.arraycopy(faces2, 0, faces, faces1.length, faces2.length);
+		Rect[] faces = searchAndRelease(gray,
+				OpenCVConstants.SCALE_FACTOR_HARD, absoluteFaceSize);
 
 		registerStatus("getFaces detected .::. [ "
 				+ faces.length + "] " 
 				+ System.currentTimeMillis());
 
-		gray.release();
-		rgb.release();
-		mf1.release();
-		mf2.release();
-
 		registerStatus("getFacesAgressive end.::."
 				+ System.currentTimeMillis());
 
@@ -254,49 +169,98 @@
 	 * neighbour count and size limits are the library defaults rather than the constants.
 	 */
 	public Rect[] getFacesDefault(byte[] encodedImage) {
-		Rect[] faces, faces1, faces2;
-
 		registerStatus("getFacesDefault init.::." + System.currentTimeMillis());
 
+		Mat gray = decodeToGray(encodedImage);
+
+		registerStatus("getFacesDefault detecting .::. "
+				+ System.currentTimeMillis());
+		registerStatus("getFacesDefault grayMat .::. [ " + gray.toString()
+				+ "] " + System.currentTimeMillis());
+
+		Rect[] faces = searchAndRelease(gray, LIBRARY_DEFAULTS, 0);
+
+		registerStatus("getFacesDefault detected .::. [ " + faces.length
+				+ "] " + System.currentTimeMillis());
+
+		registerStatus("getFacesDefault end.::."
+				+ System.currentTimeMillis());
+
+		return faces;
+	}
+
+	/**
+	 * Decodes the bytes into a grayscale matrix that the caller must release. The colour copy is
+	 * released before this returns, and on failure the grayscale matrix is released too.
+	 */
+	private Mat decodeToGray(byte[] encodedImage) {
 		Mat gray = new Mat();
 		Mat rgb = new Mat();
-		Bitmap bmp;
-		bmp = BitmapFactory.decodeByteArray(encodedImage, 0,
-				encodedImage.length);
-		Utils.bitmapToMat(bmp, rgb);
-		bmp.recycle();
-
-		Imgproc.cvtColor(rgb, gray, Imgproc.COLOR_RGB2GRAY);
-
+		boolean converted = false;
+		try {
+			Bitmap bmp = BitmapFactory.decodeByteArray(encodedImage, 0,
+					encodedImage.length);
+			// The pixels are copied into the matrix, so the bitmap is recycled at once to free its
+			// memory before detection; bmp must not be used after that.
+			Utils.bitmapToMat(bmp, rgb);
+			bmp.recycle();
+			Imgproc.cvtColor(rgb, gray, Imgproc.COLOR_RGB2GRAY);
+			converted = true;
+		} finally {
+			rgb.release();
+			if (!converted) {
+				gray.release();
+			}
+		}
+		return gray;
+	}
+
+	/**
+	 * Runs both cascades over the grayscale matrix and returns the hits of the first, then those
+	 * of the second. Takes over the matrix: it is released here, also when the search fails.
+	 */
+	private Rect[] searchAndRelease(Mat gray, double scaleFactor, int minFaceSize) {
 		MatOfRect mf1 = new MatOfRect();
 		MatOfRect mf2 = new MatOfRect();
-
-		registerStatus("getFacesDefault detecting .::. "
-				+ System.currentTimeMillis());
-		registerStatus("getFacesDefault grayMat .::. [ " + gray.toString()
-				+ "] " + System.currentTimeMillis());
-
-		getDetector(LBPCascades.LBPCASCADE_V1).detectMultiScale(gray, mf1);
-		getDetector(LBPCascades.LBPCASCADE_V2).detectMultiScale(gray, mf2);
-
-		faces1 = mf1.toArray();
-		faces2 = mf2.toArray();
-		faces = new Rect[faces1.length + faces2.length];
-		System.arraycopy(faces1, 0, faces, 0, faces1.length);
-		System.arraycopy(faces2, 0, faces, faces1.length, faces2.length);
-
-		registerStatus("getFacesDefault detected .::. [ " + faces.length
-				+ "] " + System.currentTimeMillis());
-
-		gray.release();
-		rgb.release();
-		mf1.release();
-		mf2.release();
-
-		registerStatus("getFacesDefault end.::."
-				+ System.currentTimeMillis());
-
-		return faces;
+		try {
+			searchCascade(LBPCascades.LBPCASCADE_V1, gray, mf1, scaleFactor, minFaceSize);
+			searchCascade(LBPCascades.LBPCASCADE_V2, gray, mf2, scaleFactor, minFaceSize);
+
+			Rect[] faces1 = mf1.toArray();
+			Rect[] faces2 = mf2.toArray();
+			// Joins both result arrays. For example, 2 hits from the first cascade and 1 from the
+			// second give a length-3 array with the second cascade's hit at index 2.
+			Rect[] faces = new Rect[faces1.length + faces2.length];
+			System.arraycopy(faces1, 0, faces, 0, faces1.length);
+			System.arraycopy(faces2, 0, faces, faces1.length, faces2.length);
+			return faces;
+		} finally {
+			// Matrices hold native memory outside the Java heap, so they are released explicitly.
+			gray.release();
+			mf1.release();
+			mf2.release();
+		}
+	}
+
+	/**
+	 * Stands in for a scale factor when the library is to choose all search values itself. Real
+	 * scale factors are above 1, so 0 cannot be mistaken for one.
+	 */
+	private static final double LIBRARY_DEFAULTS = 0;
+
+	/** Writes the hits of one cascade to hits; minFaceSize is unused with LIBRARY_DEFAULTS. */
+	private void searchCascade(int lbpCascadeIdRes, Mat gray, MatOfRect hits,
+			double scaleFactor, int minFaceSize) {
+		CascadeClassifier detector = getDetector(lbpCascadeIdRes);
+		if (scaleFactor == LIBRARY_DEFAULTS) {
+			detector.detectMultiScale(gray, hits);
+			return;
+		}
+		// The arguments after the output are: the scale factor between search scales, at least 1
+		// neighbouring hit to keep a detection, no flags, the minimum size, and an empty maximum
+		// size, meaning no upper limit.
+		detector.detectMultiScale(gray, hits, scaleFactor, 1, 0,
+				new Size(minFaceSize, minFaceSize), new Size());
 	}
 
 	/**
